The shared popup counter can drift out of balance. It is changed on every onStart and every onDismiss, without checking whether this popup was ever counted. So a popup dismissed before it started, or dismissed twice, moves the count the wrong way. The count can fall below zero, or reach zero while another popup is still open. After that the start and end popup broadcasts fire at the wrong times or stop for good. Each open popup should count exactly once, so the broadcasts mark only the first popup opening and the last one closing.

The base dialog keeps one static counter, `stack`, shared by every popup. It uses that counter to send a start broadcast when the first popup opens and an end broadcast when the last one closes. Today onStart runs `stack++` and sends the start event when the result is 1. onDismiss runs `stack--` and sends the end event when the result is 0. Nothing ties one increment to one decrement for the same instance. The counter is only correct if every instance gets exactly one onStart and exactly one onDismiss, in that order.

That assumption is weak. onDismiss is a dialog callback, not a step in the fragment lifecycle. The platform can deliver it for a dialog whose fragment never reached onStart, for example when the popup is dismissed straight after `show`. It can also deliver it more than once on some teardown paths. onStart is a lifecycle step that can in principle run again for the same instance. onPause dismisses the popup, so in practice that is probably rare, but a subclass overriding onPause without calling super would make it real. Each mismatch moves the shared counter for every popup in the app, not just for the one that misbehaved.

The damage lasts. Say a popup is dismissed before it starts. The counter goes from 0 to -1 and no end event is sent. The next popup then starts at -1, goes to 0, and sends no start event. When it closes, the counter goes back to -1 and sends no end event. From then on every popup opened on its own is silent until the process dies.

Double dismissal causes the opposite fault. With popups A and B both open, the counter is 2. If A's onDismiss arrives twice, the counter reaches 0 and the end event goes out while B is still on screen. When B closes, the counter goes to -1, and the next popup again fails to send its start event.

The fix is to make each instance's share of the counter explicit. I give every instance a private flag saying whether it is currently included in `stack`. Entering checks the flag. If it is already set, nothing happens. Otherwise the flag is set and the counter rises. Leaving also checks the flag. If it is clear, nothing happens. Otherwise the flag is cleared and the counter falls. Each helper returns whether a broadcast is due. "Due" means the counter just reached 1 on entering, or just reached 0 on leaving. The broadcast calls then stay in onStart and onDismiss, with the same arguments as today.

I considered a simpler option: clamp the counter at zero in onDismiss and leave the rest alone. That stops it going negative. It does not stop a duplicate dismissal from one instance from removing another instance's share, so the early end event in the A and B example would remain. Only a per-instance record can tell "this popup already left" apart from "another popup is leaving".

I also considered keeping a static set of open instances instead of a flag and a count. The counter is public, and other code may read it, so it has to keep its name and meaning. A boolean per instance next to the existing int changes the least. I still keep a defensive `stack > 0` check on leaving, so a counter that was somehow already at zero never goes below it.

The read-modify-write on a `volatile` int is not atomic. Lifecycle callbacks run on the main thread, so this probably never bites. Still, now that each step is a check followed by two writes, I wrap both helpers in a `synchronized` block on a private static lock. That keeps the flag and the counter consistent with each other for free.

A popup might also be torn down without onDismiss ever reaching this class. In that case it would stay counted and block every later start event. As a safeguard, I add an onDestroy override that calls the same leave helper before `super.onDestroy()`. It sends the end event if that makes the counter zero. In the normal path onDismiss has already cleared the flag, so onDestroy does nothing. The activity is still attached at that point, so passing `getActivity()` to the broadcast helper works as it does from onDismiss.

Now the first example with the new code. A popup dismissed before onStart reaches onDismiss with the flag clear. The counter stays at 0 and no event is sent. The next popup goes from 0 to 1 and sends the start event, then from 1 to 0 on dismissal and sends the end event, exactly as intended.

The second example with the new code. With A and B open, the counter is 2. A's first onDismiss brings it to 1. The second onDismiss finds A's flag clear and leaves the counter at 1. B's dismissal then brings it to 0 and sends the single end event.

The normal nested case is unchanged. Opening A then B moves the counter 0, 1, 2, and only A sends the start event. Closing B then A moves it 2, 1, 0, and only A's close sends the end event. Callers that read `stack`, or that override onStart or onDismiss and call super, see the same events as before whenever the lifecycle is well formed. The onPause dismissal and the `ContextUtil.scanForActivity` call in onDismiss stay where they are.

The class header and the comments next to the counter, onStart and onDismiss all describe the counter as a plain increment and decrement. I rewrite them to say that each instance counts at most once, between its first start and its first dismissal, with onDestroy as the fallback.

A test should pin down four cases. First, a popup dismissed before it starts sends no end event and leaves the counter at 0, and the next popup still sends both events. Second, calling onDismiss twice on one instance while another popup is open sends no end event and leaves the counter at 1. Third, a second onStart on the same instance neither raises the counter nor repeats the start event. Fourth, the plain nested open and close sequence sends exactly one start and one end event.

@@ -4,8 +4,10 @@
  * onOkButtonClicked and onBackButtonClicked. It then puts the subclass's getContainerFragment into
  * R.id.popup_container through updateContainerFragment. resizeDialog sizes the window from the
  * screen size minus dimension margins, and it runs on resume and on configuration change. The
- * static stack counter is shared by every instance: onStart raises it and onDismiss lowers it, so
- * the start and end popup broadcasts fire only at the outer edges of nested popups.
+ * static stack counter is shared by every instance, and each instance is counted at most once: its
+ * first onStart raises it and its first onDismiss lowers it (onDestroy lowers it if no dismissal
+ * did), so the start and end popup broadcasts fire only at the outer edges of nested popups and the
+ * counter never drops below zero.
  */
 package com.galbelix.androidapp.tablet.fragments.shared.dialog;
 
@@ -102,8 +104,49 @@
         return getDefaultPopupWidthFromScreenSize(context, ScreenUtil.getBiggestWidth(context));
     }
 
-    // Number of popups currently started; start/end events are broadcast on the first and last one
+    // Number of popups currently started; start/end events are broadcast on the first and last one.
+    // Each instance is counted at most once, between its first onStart and its first onDismiss (or
+    // onDestroy when no dismissal came), so repeated or unmatched lifecycle calls leave it balanced.
     public static volatile int stack = 0;
+
+    // Guards every read-modify-write of stack together with the per-instance flag.
+    private static final Object STACK_LOCK = new Object();
+
+    // True while this instance is included in stack.
+    private boolean countedInStack = false;
+
+    /**
+     * Counts this instance as an open popup unless it already is. Returns true when it is the first
+     * open popup, so the caller sends the start event.
+     */
+    private boolean enterPopupStack() {
+        synchronized (STACK_LOCK) {
+            if (countedInStack) {
+                return false;
+            }
+            countedInStack = true;
+            stack++;
+            return stack == 1;
+        }
+    }
+
+    /**
+     * Removes this instance from the open popups if it was counted. Returns true when no popup is
+     * left open, so the caller sends the end event. An instance that was never counted, or was
+     * already removed, changes nothing and returns false.
+     */
+    private boolean leavePopupStack() {
+        synchronized (STACK_LOCK) {
+            if (!countedInStack) {
+                return false;
+            }
+            countedInStack = false;
+            if (stack > 0) {
+                stack--;
+            }
+            return stack == 0;
+        }
+    }
 
     public void disableAutoBackButton() {
         autoBackButton = false;
@@ -241,9 +284,9 @@
         super.onDismiss(dialog);
         // This is the counterpart of the increment in onStart. Only the dismissal that brings the
         // counter back to 0 sends the end event, so closing an inner popup while an outer one is
-        // still open sends nothing.
-        stack--;
-        if (stack == 0) {
+        // still open sends nothing. A dismissal of an instance that never started, or a second
+        // dismissal of the same instance, leaves the counter alone.
+        if (leavePopupStack()) {
             BroadCastHelper.sendEndPopupEvent(getActivity(), getClass().toString());
         }
         ContextUtil.scanForActivity(getContext());
@@ -256,6 +299,17 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup torn down without reaching onDismiss would otherwise stay counted forever, and
+        // no later popup could send the start event again. After a normal dismissal this does
+        // nothing, because the instance is no longer counted.
+        if (leavePopupStack()) {
+            BroadCastHelper.sendEndPopupEvent(getActivity(), getClass().toString());
+        }
+        super.onDestroy();
+    }
+
     public void onResume() {
         super.onResume();
         // The optional Tagger set through setTagger runs on every resume, before resizing.
@@ -270,9 +324,9 @@
         super.onStart();
 
         // For example, opening popup A and then popup B moves the counter 0 to 1 to 2, and only
-        // A's start sends the start broadcast.
-        stack++;
-        if (stack == 1) {
+        // A's start sends the start broadcast. A later onStart of the same instance does not
+        // count it a second time.
+        if (enterPopupStack()) {
             BroadCastHelper.sendStartPopupEvent(getActivity(), getClass().toString());
         }
     }
